The popup sets the host activity window's alpha in two separate places. It dims the window when shown and restores it when dismissed, and both places repeat the same fetch, modify and apply sequence on the window attributes. The two can drift apart if one is changed, and the if/else that picks the dim level is wordy. The dim and restore behaviour should be expressed once, with no change in what the user sees.

Two pieces of code in the inner popup touch the activity window's transparency. The dismiss listener set up in initPopupWindow fetches `context.getWindow().getAttributes()`, sets `alpha` to 1f and writes the parameters back with `setAttributes`. showAtDropDownLeft does the same three steps. The only difference is the alpha: an if/else on `EsSettingApi.getSystemSelectColorStyle() == 1` picks 0.8f, and anything else picks 0.4f. The dim and the restore are really one operation with different values, but it is written out twice. If someone later changes how the window is dimmed, for example by also adjusting a dim flag, they must remember to update both copies or the restore will no longer undo the dim.

I want a small private method on the inner class that takes the target alpha and does the fetch, modify and apply once. The dismiss listener then just asks for 1f. showAtDropDownLeft passes a ternary on the colour style in place of the five-line if/else. I considered moving the colour-style decision into the helper too, but the restore must not depend on the style, so the helper stays a plain "set this alpha" and the caller keeps the choice. The helper sits directly above showAtDropDownLeft, next to its main user. Inside the anonymous `OnDismissListener`, the unqualified call resolves to the enclosing popup's method, because the listener interface declares nothing with that name. The listener stays an anonymous class so the existing comment about undoing the dimming remains accurate.

Ordering is unchanged. The alpha is still applied after the `isShowing()` early return and the null-parent fallback, and before the window background is made transparent and `showAtLocation` runs. So a second `show` call while the popup is visible still skips the dim entirely. Each call re-reads the window attributes rather than caching them, as both current copies do, so any other attribute changes made between show and dismiss are preserved. No other code in the class writes the window alpha, and callers such as the trade fragment and the K-line windows reach the alpha only through show and dismiss, so nothing outside the inner class changes.

For example, with the colour style set to 1, showing the popup sets the window alpha to 0.8f both before and after this change. With style 0 (or any value other than 1), it is 0.4f in both cases. Dismissing by the close icon, the back key or an outside touch sets it back to 1f either way. A test would show the popup under each style, assert the activity window's `alpha` attribute, then dismiss and assert 1f. It should also check that a repeated show while already visible leaves the alpha untouched.

The comment above the ternary, which gives 0.8 for style 1 and 0.4 otherwise, still describes the code exactly, so it stays. I give the new helper a short doc comment that names both its uses.

@@ -158,9 +158,7 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    context.getWindow().setAttributes(layoutParams);
+                    setWindowAlpha(1f);
                 }
             });
 
@@ -200,6 +198,16 @@
             }
         }
 
+        /**
+         * Sets the alpha of the host activity window. Used to dim it in showAtDropDownLeft and to
+         * restore it in the dismiss listener.
+         */
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+            layoutParams.alpha = alpha;
+            context.getWindow().setAttributes(layoutParams);
+        }
+
         public void showAtDropDownLeft(View parent) {
             // A second show while the popup is already visible is ignored, so the dimming is not
             // reapplied.
@@ -210,15 +218,9 @@
                 parent = context.getWindow().getDecorView();
             }
 
-            WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
             // The dim level depends on the selected color style: 0.8 when the style is 1,
             // otherwise 0.4.
-            if (EsSettingApi.getSystemSelectColorStyle() == 1) {
-                layoutParams.alpha = 0.8f;
-            } else {
-                layoutParams.alpha = 0.4f;
-            }
-            context.getWindow().setAttributes(layoutParams);
+            setWindowAlpha(EsSettingApi.getSystemSelectColorStyle() == 1 ? 0.8f : 0.4f);
 
             context.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A GONE parent places the popup at the window origin; otherwise it sits at the bottom
